The speech player can only start from wherever it last stopped. Callers get `autoPlay`, which toggles between stop and play, and the start position is only ever changed internally as items are spoken. A details screen therefore cannot let the user tap a paragraph and have reading jump there. Please add a public way to start reading at a chosen item of the playlist. It should work whether or not the speech service is connected yet, and whether or not something is currently being read. An index outside the playlist should be ignored rather than passed on.

Today the controller keeps `curIndex` as the position to read from on the next play. The only writers are the `onPlay` listener, which stores whatever index the service reports, and `togglePlayback`, which reads the index back from the binder after `play(curIndex)`. From the outside the only entry point is `autoPlay`. It binds the service when `speakBookBinder` is null and otherwise flips between `stop()` and `play(curIndex)`. A caller holding a controller has no way to say "read from item 7". The field is protected, so only subclasses and classes in the same package could poke it, and even they would have to re-create the stop-then-play sequence themselves.

I want a public `playFrom(int index)` that sets the start position and then makes sure reading begins there. It has three situations to handle. First, no binder yet. Then it should store the index and call `startService()`, exactly as `autoPlay` does. The existing `onInit` path already calls `autoPlay`, which takes the toggle branch and plays from `curIndex`, so the chosen index is used once the service is ready with no extra wiring. Second, a binder that is idle. Then it simply starts playback at the new index. Third, a binder that is reading. Then it stops first and starts again at the new index.

For the second and third cases I do not want to call `togglePlayback` after a `stop()`. That would rely on `isPlay()` flipping to false synchronously, which probably holds but is not something this class controls. Instead I will pull the three lines of the "else" branch of `togglePlayback` into a private helper, `startPlayback`. Those lines are `play(curIndex)`, reading `getCurrPlayIndex()` back into `curIndex`, and setting `isPlaying`. `togglePlayback` keeps calling them in the same order, so its behaviour does not change. `playFrom` calls the helper directly after an optional `stop()`. That keeps one place that knows how a play call updates the controller's state.

The index is checked against the playlist before anything else. If `playList` is null, which `onRelease` causes, or the index is negative or not below `playList.size()`, the call does nothing. Probably the service would either throw or read nothing for such an index. Either way a stray tap handler should not be able to bind the service or stop current reading with a meaningless position. Ignoring the call also means nothing changes when the controller has already been released.

One edge case is calling `playFrom` twice before the service connects. That binds twice, just as two quick `autoPlay` calls do today. I mirror `autoPlay` rather than gate on `isBindService`. If I gated on it, a connection that delivered a foreign binder type would leave `playFrom` stuck forever, whereas the existing comment in `onServiceConnected` relies on a later call binding again. The second call still updates `curIndex`, so the later index wins when `onInit` fires.

Suppose item 3 is being read, so `onPlay` has set `curIndex` to 3, and the user asks for item 7 of a ten-item list. With the present lines, the only option is `autoPlay`, which stops. A second `autoPlay` then resumes at 3. With the new lines, `playFrom(7)` sees `isPlay()` true and calls `stop()`, then `play(7)`. It reads `curIndex` back from the binder, probably 7, and `isPlaying` becomes true. `playFrom(10)` or `playFrom(-1)` on the same list leaves reading at item 3 untouched. With no binder, `playFrom(7)` sets `curIndex` to 7, shows the load dialog through `startService`, and reading begins at 7 after a successful `onInit`.

The class comment and the `curIndex` field comment both say the position comes only from `onPlay` and the binder. I will extend both to mention that a caller can now choose it. Nothing else in the class changes. The subclasses and the activities that set a `PlayerCallback` keep compiling, because no existing signature moves.

A test with a fake binder should pin down four things. `playFrom` on an idle binder calls `play` with the given index and never `stop`. On a playing binder it calls `stop` and then `play` in that order. With a null binder it binds and later plays the stored index from `onInit`. Out-of-range indexes and a released controller produce no binder calls at all.

@@ -2,7 +2,8 @@
  * Drives text-to-speech playback of a TtsItem list through a bound SpeakBookService. The first
  * autoPlay binds the service. onServiceConnected then gives the binder the playlist and a state
  * listener and calls initTbs. A successful onInit calls autoPlay again, which now toggles playback
- * from curIndex. Each onPlay index updates curIndex and reaches the PlayerCallback on the
+ * from curIndex. playFrom lets a caller choose curIndex and start reading there, binding first if
+ * needed. Each onPlay index updates curIndex and reaches the PlayerCallback on the
  * activity's UI thread. releaseService unbinds, and onRelease drops the activity, callback,
  * playlist and binder.
  */
@@ -33,8 +34,8 @@
     protected PlayerCallback callback;
     protected SpeakBookService.SpeakBookBinder speakBookBinder = null;
     /**
-     * Index to start from on the next play; onPlay updates it, and each play call reads it back
-     * from the binder.
+     * Index to start from on the next play; onPlay and playFrom update it, and each play call
+     * reads it back from the binder.
      */
     protected int curIndex;
     protected List<TtsItem> playList;
@@ -76,10 +77,14 @@
             speakBookBinder.stop();
             isPlaying = false;
         } else {
-            speakBookBinder.play(curIndex);
-            curIndex = speakBookBinder.getCurrPlayIndex();
-            isPlaying = true;
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        speakBookBinder.play(curIndex);
+        curIndex = speakBookBinder.getCurrPlayIndex();
+        isPlaying = true;
     }
 
     /**
@@ -93,6 +98,27 @@
         } else {
             togglePlayback();
         }
+    }
+
+    /**
+     * 从指定条目开始播放
+     */
+    public void playFrom(int index) {
+        // Indexes outside the playlist, or a released playlist, are ignored so the binder is never
+        // asked for an item it does not hold.
+        if (playList == null || index < 0 || index >= playList.size()) {
+            return;
+        }
+        curIndex = index;
+        if (speakBookBinder == null) {
+            // onInit plays from curIndex once the service is ready.
+            startService();
+            return;
+        }
+        if (speakBookBinder.isPlay()) {
+            speakBookBinder.stop();
+        }
+        startPlayback();
     }
 
     public List<TtsItem> getPlayList() {
